Verse rows pick up the text size and dark-mode settings at haphazard moments. After a reader changes either setting, one list can mix old and new rows. A row once drawn dark keeps its white text and clear card after dark mode is switched off, which can make verses unreadable. All rows in a list should share one look. A full redraw, or showing the list in a new view, should bring every row to the current settings, in either direction. Between those moments the look should stay put, even while scrolling.

The styling in this adapter rests on two nullable fields, configOptions and textSize, and the only place that fills them is onCreateViewHolder. Every time a row view is inflated, a fresh ConfigOptions replaces the previous one. onBindViewHolder then reads whatever was stored last. So the moment at which a changed setting takes effect depends on when RecyclerView happens to need another view, which has nothing to do with the reader or with the screen asking for a redraw.

There is a second fault in the binding itself. The dark branch sets five things: a transparent card, two white icons and two white texts. The light branch sets only two, the icons. That is fine for a view that has never been dark, because the layout's own colours are still in place. It is wrong for a recycled one, since a recycled view keeps whatever it was given last.

Take a list first shown with dark mode on and a text size of 18. The reader turns dark mode off, picks 22, and the screen redraws the list. Under the present lines, rows bound from recycled views still see the old ConfigOptions, so they come out at 18, white on a transparent card. As soon as one extra view has to be inflated, the fields change, and that row comes out at 22 with the layout's colours.

The next recycled view bound after that is worse than either. It gets 22 and the ordinary ic_copy and ic_share icons, but its card is still transparent and both texts are still white, because the light branch never touches them. On a light screen background that text is probably close to invisible. With the new behaviour the same redraw reads the settings once, and every row gets 22, the ordinary icons, and the card and text colours its layout came with.

In the opposite direction, from light to dark, the colours do get set properly, but only once the stored object has been replaced. Until then recycled rows stay light, while later ones turn dark. So the cure needs both halves: a definite moment for reading the settings, and a style that sets every property in both modes.

For the moment, a full redraw is the natural choice. It rebinds every row, so no old row can be left beside a new one. The obvious place would be setFavorites, but that is not enough: both fragments that use this adapter also call notifyDataSetChanged on it directly, and that method is final, so I cannot override it. An AdapterDataObserver registered by the adapter on itself covers both routes, because onChanged fires for any full notification no matter who sent it.

The observer only clears the held style; it does not read the settings there. RecyclerView lays out later, so the first bind after the notification does the reading, and the remaining binds share the result. That also keeps setFavorites as light as before for code that fills the adapter without ever displaying it, such as a search that finishes before the list is attached. Building a ConfigOptions inside that call would add a dependency on the context that it does not have today.

Reading the settings on every bind would be simpler still, and I considered it. It would construct a ConfigOptions for each row scrolled into view, which probably touches stored preferences. More importantly, it would still allow a mix: if a setting changes while some rows are on screen, rows scrolled in afterwards would differ from the ones already there. Holding one style between redraws is what makes the rows agree.

There is one more moment to handle. A fragment may keep its adapter and attach it to a new RecyclerView when its view is rebuilt, with no notification in between. Today the newly inflated rows pick up the settings in that case, so I must not lose it. Clearing the style in onAttachedToRecyclerView keeps it, and it is safe because a new view binds all of its rows from scratch.

For the light colours, I do not want to write colour constants into the adapter, since the layout already defines them and a copy would drift. The holder can take them itself: when it is constructed the view has just been inflated and no styling has run, so the card's cardBackgroundColor and the two textColors are exactly the layout's values. I keep them as ColorStateList rather than plain integers, so that any state-dependent colours survive being restored. The two texts are captured separately because nothing says they share a colour.

With that in hand, the style becomes a small private class that copies textSize and darkMode out of a ConfigOptions and applies them to a holder. Both branches set the same five properties, which makes an omission like today's easy to spot. The text size stays nullable with the same !! at the point of use, so a missing size still fails at bind time as it does now. The old comment about relying on a holder having been created first goes away together with that dependency, since the style is now fetched on demand.

One effect is deliberate and worth stating. A view inflated while scrolling no longer picks up a changed setting on its own. If a settings screen opens over the list and the reader comes back without any redraw, the list keeps its former look, uniformly, until the next full notification or attachment. Today such a list would turn patchy as it scrolls. Whether each screen triggers a redraw on return still has to be checked, but a plain notifyDataSetChanged is all it needs.

Nothing that callers use changes shape. The constructor, setFavorites and OnItemClickListener keep their signatures, and clicks are still wired by the same bind call after styling. The heart is chosen before the style is applied, and the style never touches imgFavorite. Registering an observer in the constructor does mean that hasObservers is true from the start, which would matter only to someone calling setHasStableIds later; I know of no such call in this program.

A test should bind one holder in dark mode, switch the setting off, send a full notification and bind the same holder again, then expect the card and both text colours to equal those of a freshly inflated row. A second should change the size from 18 to 22 without notifying, create and bind another holder, and expect 18; after notifyDataSetChanged both holders should bind at 22. A third should attach the adapter to a new RecyclerView after a change and expect the new values with no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of verses, each with its text, its reference and copy, share and favourite icons,
- * styled by the user's text size and dark-mode settings. The list starts empty and is replaced as
- * a whole through setFavorites, which redraws every row. While binding, each verse is matched by
+ * styled by the user's text size and dark-mode settings. These are read once per full redraw, so
+ * all rows look alike. The list starts empty and is replaced as a whole through setFavorites,
+ * which redraws every row. While binding, each verse is matched by
  * verse_id against the stored bookmarks to pick a filled or outlined heart. Taps on a row's card
  * or any of its three icons all go to one listener together with the tapped view, so the listener
  * tells the actions apart by that view.
@@ -9,6 +10,7 @@
 package com.fenlera.com.saintebible_bds.verseByCategoryApp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,8 +34,20 @@
      * reflects later bookmark changes.
      */
     private val bookmark = Bookmarks(context)
-    private var configOptions : ConfigOptions? = null
-    private var textSize : Int? = null
+    /**
+     * Look shared by all rows; null means the next bind has to read the settings again.
+     */
+    private var rowStyle : RowStyle? = null
+
+    init {
+        // A full redraw rebinds every row, so new settings can take effect there without leaving
+        // old and new rows side by side. Callers also notify directly, not only via setFavorites.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowStyle = null
+            }
+        })
+    }
 
     class VerseHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -43,6 +57,11 @@
         val imgCopy: ImageView = itemView.findViewById<ImageView>(R.id.imgCopy)
         val imgShare: ImageView = itemView.findViewById<ImageView>(R.id.imgShare)
         val imgFavorite: ImageView = itemView.findViewById<ImageView>(R.id.imgFavorito)
+
+        // Taken while the row still looks the way its layout defines it, before any styling.
+        val defaultCardColor: ColorStateList = cvContainer.cardBackgroundColor
+        val defaultContentColor: ColorStateList = txtVerseContent.textColors
+        val defaultChapterVerseColor: ColorStateList = txtVerseChapterVerse.textColors
 
         /**
          * All four clickable views share one callback; only the view argument distinguishes copy,
@@ -66,10 +85,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerseHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.verse_detail_row, parent, false)
-        // Both textSize and darkMode come from this object, and onBindViewHolder unwraps it with
-        // !!, relying on a holder having been created first.
-        configOptions = ConfigOptions(context)
-        textSize = configOptions!!.textSize
         return VerseHolder(view)
     }
 
@@ -77,9 +92,7 @@
         val item = versesList[position]
 
         holder.txtVerseContent.text = item.verse_content
-        holder.txtVerseContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize!!.toFloat())
         holder.txtVerseChapterVerse.text = item.verse_direction
-        holder.txtVerseChapterVerse.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize!!.toFloat())
 
         // Scans the bookmarks for the first entry with the same verse_id; any match, including
         // duplicates, gives the filled heart, and no match gives the outline.
@@ -93,19 +106,7 @@
             holder.imgFavorite.setImageResource(R.drawable.ic_baseline_favorite_border)
         }
 
-        // Dark mode clears the card background and switches both icons and both texts to white
-        // versions.
-        if (configOptions!!.darkMode){
-            holder.cvContainer.setCardBackgroundColor(Color.TRANSPARENT)
-            holder.imgCopy.setImageResource(R.drawable.ic_copy_white)
-            holder.imgShare.setImageResource(R.drawable.ic_share_white)
-            holder.txtVerseChapterVerse.setTextColor(Color.WHITE)
-            holder.txtVerseContent.setTextColor(Color.WHITE)
-        }
-        else{
-            holder.imgCopy.setImageResource(R.drawable.ic_copy)
-            holder.imgShare.setImageResource(R.drawable.ic_share)
-        }
+        currentStyle().applyTo(holder)
 
         holder.bind(item, onItemClickListener)
     }
@@ -123,6 +124,47 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view binds all its rows from scratch, so it starts from the current settings too.
+        rowStyle = null
+    }
+
+    private fun currentStyle(): RowStyle {
+        return rowStyle ?: RowStyle(ConfigOptions(context)).also { rowStyle = it }
+    }
+
+    /**
+     * Text size and colours for the whole list, copied once from the user's settings. Both modes
+     * set the same properties, because a recycled row keeps whatever it was given last.
+     */
+    private class RowStyle(options: ConfigOptions) {
+
+        private val textSize: Int? = options.textSize
+        private val darkMode: Boolean = options.darkMode
+
+        fun applyTo(holder: VerseHolder) {
+            val size = textSize!!.toFloat()
+            holder.txtVerseContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            holder.txtVerseChapterVerse.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+            if (darkMode){
+                holder.cvContainer.setCardBackgroundColor(Color.TRANSPARENT)
+                holder.imgCopy.setImageResource(R.drawable.ic_copy_white)
+                holder.imgShare.setImageResource(R.drawable.ic_share_white)
+                holder.txtVerseChapterVerse.setTextColor(Color.WHITE)
+                holder.txtVerseContent.setTextColor(Color.WHITE)
+            }
+            else{
+                holder.cvContainer.setCardBackgroundColor(holder.defaultCardColor)
+                holder.imgCopy.setImageResource(R.drawable.ic_copy)
+                holder.imgShare.setImageResource(R.drawable.ic_share)
+                holder.txtVerseChapterVerse.setTextColor(holder.defaultChapterVerseColor)
+                holder.txtVerseContent.setTextColor(holder.defaultContentColor)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view : View?, item: Favorites?)
     }
